RensaVioWebView repeats the same set-up and styling statements for each of its two engines, and again in two of its constructors. Sizing and stacking the engine, clearing its background, checking whether it exists and preparing the progress bar are all spelled out twice, although nothing in those steps depends on which engine is in use. A change to one copy can easily miss the other, and the engines would then drift apart on screen. Each of these steps should be stated once and apply to both engines, with behaviour and the members other classes rely on unchanged.

The class holds two engine fields, x5View and webKitView, and picks between them with isX5Mode(). That choice is needed when a call goes to something only the engine types know about. Here, though, the branch also wraps work that treats the engine as an ordinary Android view: giving it layout params, adding it to the layout, setting its background color, or comparing the field with null. In those places the two arms are the same statements with a different field name in front.

initWebView shows it most clearly. Each arm constructs its engine, builds a LayoutParams with MATCH_PARENT twice, sets it, adds the engine, adds progressBar, and then hooks up the two listeners. Only the constructor call and the listener setters need the concrete type. The middle four statements carry a rule that matters, which is that the engine goes in before the bar so the bar draws on top, and that rule currently lives in two copies.

The constructors repeat themselves in a different way. The three-argument and the four-argument versions differ only in what they pass to super; after that both store the context, inflate R.layout.progressbar, and give it AbsoluteLayout params of full width, height 10 and position 0, 0. The explanation of those numbers sits above only one of them. Whoever makes the bar thicker has to notice the second copy, and missing it would give a different bar depending on which constructor ran.

I want three small private helpers. One returns the engine field for the current mode typed as View, one puts a freshly made engine into the layout under the bar, and one prepares the bar. A View is enough for all of this, because addView already accepts both engines and setLayoutParams, setBackgroundColor and getBackground are all View methods. Overrides in either engine class still run, since the calls are dispatched on the object and not on the declared type.

The tempting larger step is to hold the engine in a single field of a common interface and drop every branch in the class. I am not doing that. Both engines probably share the web API type, but I would have to check that they do, and the separate fields are protected while getAndroidWebView() and getX5WebView() are used elsewhere to ask which engine is live. Matching code also asks for one or the other and compares it with null, so the two fields have to keep their present meaning. Staying at the View level removes the repetition without touching any of that.

For the constructors, the alternative is to have the three-argument one delegate to the four-argument one. That does not work well, because the four-argument version is marked as requiring LOLLIPOP, so older devices must keep their own route to super. A shared method called after super leaves both routes intact. I keep the context assignment in each constructor, since it is a single plain statement and the helper then does only what its name says.

Order is the main thing to preserve in initWebView. Today the params are set first, then the engine is added, then the bar, and only after that are chromeClientListener and viewClientListener attached. The helper covers exactly the first part and is called straight after the field is assigned, so the sequence is identical for both engines. initWebView itself stays protected with the same signature, because NestedRensaVioWebView overrides it and makes its own isX5Mode() check there. The helpers are private, so they cannot collide with anything a subclass declares, and whether that override deserves the same tidying is a separate question.

Take hideProgressAndBackground() with webModel equal to MODE_X5 and an engine whose background drawable is not null. Under the present lines the X5 arm calls x5View.setBackgroundColor(0) and then sets the drawable's alpha to 0. Under the new lines the lookup yields x5View and the same two calls follow with the same zeros. With any other webModel value the lookup yields webKitView, just as the else arm does now, and if getBackground() returns null the alpha call is skipped in both versions.

The case with no engine is worth thinking through as well. If hideProgressAndBackground() runs before an engine exists, today it hides the bar, clears showProgress, and then throws a NullPointerException on the null field. The new lines do the bar part first too and then fail on the null View in the same way. I leave that alone on purpose: turning it into a silent return would be a behaviour change, and this work is about stating things once.

ensureWebView() becomes a single null check on the looked-up engine. In X5 mode with x5View null it calls initDefaultWebView() once, and with x5View already set it does nothing; the other mode behaves the same with webKitView. It is important that the lookup only considers the field for the current mode and does not fall back to whichever one is non-null, since that would hide a missing engine after a mode mismatch. The comment above the method speaks of the field for the current mode, and it stays true.

On comments, the text about the bar's size, and about the bar not being added at that point, moves to the method that now does the work, so it covers both constructors instead of one. The description of initWebView still holds: it builds, sizes and adds the engine before the bar and hooks it to the internal listeners, only with part of that going through the helper.

A test should pin the visible outcome in both modes: after initialisation the layout's first child is the engine and the second is progressBar, and the engine's params are MATCH_PARENT in both directions. It should also check that a bar made through either constructor has height 10, and that hiding leaves the bar GONE and the engine's background, when there is one, at alpha 0. The X5 half probably needs a device or a stubbed engine, so the WebKit half is the one I would expect to automate first.

@@ -86,23 +86,28 @@
     protected void initWebView() {
         if (isX5Mode()) {
             x5View = new X5WebView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            x5View.setLayoutParams(layoutParams);
-            addView(x5View);
-            addView(progressBar);
+            attachEngine(x5View);
             x5View.setRensaVioWebChromeClient(chromeClientListener);
             x5View.setRensaVioWebViewClient(viewClientListener);
         } else {
             webKitView = new WebKitWebView(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            webKitView.setLayoutParams(layoutParams);
-            addView(webKitView);
-            addView(progressBar);
+            attachEngine(webKitView);
             webKitView.setRensaVioWebChromeClient(chromeClientListener);
             webKitView.setRensaVioWebViewClient(viewClientListener);
         }
     }
 
+    /**
+     * Sizes a newly made engine to fill this layout and adds it, then adds the progress bar, so
+     * the bar draws on top of either engine.
+     */
+    private void attachEngine(View engine) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        engine.setLayoutParams(layoutParams);
+        addView(engine);
+        addView(progressBar);
+    }
+
     @Override
     public void setNetworkAvailable(boolean available) {
         if (isX5Mode()) {
@@ -118,33 +123,29 @@
      * follows X5Helper.getWebType, which may replace the current webModel.
      */
     private void ensureWebView() {
-        if (isX5Mode()) {
-            if (x5View == null) {
-                initDefaultWebView();
-            }
-        } else {
-            if (webKitView == null) {
-                initDefaultWebView();
-            }
-        }
-    }
-
-    /**
-     * Inflates the progress bar and gives it full width, a height of 10 pixels and position 0,0.
-     * The bar is not added here; initWebView adds it after the engine.
-     */
+        if (currentEngineView() == null) {
+            initDefaultWebView();
+        }
+    }
+
     public RensaVioWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progressbar, null);
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0);
-        progressBar.setLayoutParams(layoutParams);
+        initProgressBar(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RensaVioWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
+        initProgressBar(context);
+    }
+
+    /**
+     * Inflates the progress bar and gives it full width, a height of 10 pixels and position 0,0.
+     * The bar is not added here; initWebView adds it after the engine.
+     */
+    private void initProgressBar(Context context) {
         progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progressbar, null);
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0);
         progressBar.setLayoutParams(layoutParams);
@@ -204,6 +205,14 @@
 
     protected boolean isX5Mode() {
         return webModel == MODE_X5;
+    }
+
+    /**
+     * The engine for the current mode as a plain view, for work that is the same for both
+     * engines; null when that engine has not been made yet.
+     */
+    private View currentEngineView() {
+        return isX5Mode() ? x5View : webKitView;
     }
 
     /**
@@ -291,16 +300,10 @@
             progressBar.setVisibility(GONE);
             showProgress = false;
         }
-        if (isX5Mode()) {
-            x5View.setBackgroundColor(0);
-            if (x5View.getBackground() != null) {
-                x5View.getBackground().setAlpha(0);
-            }
-        } else {
-            webKitView.setBackgroundColor(0);
-            if (webKitView.getBackground() != null) {
-                webKitView.getBackground().setAlpha(0);
-            }
+        View engine = currentEngineView();
+        engine.setBackgroundColor(0);
+        if (engine.getBackground() != null) {
+            engine.getBackground().setAlpha(0);
         }
     }
 
